Once a window has been put into immersive mode with hideNavigationBar, there is no way back. The FLAG_FULLSCREEN window flag stays set, the decor view keeps the immersive visibility flags, and with reAdd the listener keeps re-hiding the bars for the life of the window. Screens that go immersive only for a while, such as a video player or a picture viewer, cannot undo it. We need a public showNavigationBar(Window) that puts the window's bars back exactly as they were before the first hide and stops the automatic re-hiding. Callers also need a way to ask whether a window is currently hidden this way.

Today hideNavigationBar does three things to a window. It ORs FLAG_FULLSCREEN into the window attributes. It replaces the decor view's system UI visibility with a freshly built value: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus the hide-navigation pair when the static fullscreen flag is false, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later. When reAdd is true it also installs an OnSystemUiVisibilityChangeListener. That listener calls hideNavigationBar(window, false) whenever the visibility drops to zero. None of these steps has a counterpart, and nothing records what the window looked like before.

In practice, a screen that enters immersive mode for a video or an image gallery has no clean exit. The caller could clear FLAG_FULLSCREEN by hand and call setSystemUiVisibility itself, but it does not know which value to restore. The value hideNavigationBar wrote over is gone, because setSystemUiVisibility replaces the whole value, as the existing comment says. Worse, if reAdd was used, the listener is still attached. The moment the visibility falls back to zero, the listener pulls the window into immersive mode again. So the missing piece is the inverse operation, and it needs state that hideNavigationBar has to capture first.

I want a snapshot taken at the first hide. It holds the decor view's current getSystemUiVisibility() value and whether FLAG_FULLSCREEN was already set in the window attributes. The inverse call restores both exactly. It is deliberately a restore, not a "force the bars visible". If an app had set up a transparent status bar earlier, its layout flags come back with it, and its content does not jump. A blanket setSystemUiVisibility(0) would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and shift content down under a now-opaque bar. Clearing FLAG_FULLSCREEN unconditionally would be wrong too, for a window that had it set on purpose.

The snapshot has to be taken only once per hidden period. hideNavigationBar is re-entered from its own listener with reAdd false, and at that moment the visibility is zero by definition. Taking the snapshot on every call would overwrite the real "before" state with zero. The same goes for an app that calls hideNavigationBar twice in a row: the second snapshot would capture the immersive flags themselves, and restoring them would restore nothing. So the rule is to save only when no snapshot exists for that window. The inverse call removes the snapshot, so the next hide takes a fresh one.

Where to keep the snapshot is the main design question. The class already keeps state in statics, such as fullscreen and cachedStatusBarHeight. A single static pair of fields would be simplest, but the method takes a Window, and an app can have a dialog window and an activity window at the same time. Keying the state by window avoids one window's restore using another window's snapshot. I considered putting it on the decor view with setTag(Object), but getNotchContainer and getToolbarContainer use findViewWithTag from the decor view. findViewWithTag checks the root's own tag too, so the decor view tag is not a neutral place to put data, and an app may be using it already. A WeakHashMap keyed by Window is in the standard library. It does not keep a finished activity's window alive, and its values hold only an int and a boolean, so they do not point back at the key. Window relies on identity equality, which is what we want. All of this runs on the UI thread, as the view calls here already do, so no synchronisation is needed.

Removing the listener belongs in the inverse call as well. Otherwise, restoring a visibility of zero would fire the re-hide listener straight away and undo the restore. I call setOnSystemUiVisibilityChangeListener(null) before writing the restored visibility. I only do it when a snapshot exists, that is, when hideNavigationBar has actually run on this window. That way a window that was never hidden does not lose a listener the app installed for its own reasons. The documentation has to be honest that a listener set on the decor view while hidden is replaced too, because a view holds only one such listener.

For the return value I use a boolean: true when something was restored, and false when the window had no snapshot, in which case nothing is touched. That lets a caller call it blindly from onPause or a toggle. The query method reports whether a snapshot exists for the window. That is exactly "hidden by hideNavigationBar and not yet shown again". It says nothing about whether the system has transiently revealed the bars by a swipe, and the javadoc should say so.

As an example, take a window with visibility 0 and no FLAG_FULLSCREEN, on KitKat or later, with fullscreen false, and call hideNavigationBar(window, true). Today the window ends with FLAG_FULLSCREEN set and visibility SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus the listener. It stays that way. After the change, the first call records visibility 0 and "fullscreen flag not set", then applies the same flags as before. showNavigationBar then detaches the listener, clears FLAG_FULLSCREEN, sets visibility 0 and returns true. A second showNavigationBar returns false and changes nothing.

A second example is a window set up by setTransparentStatusBar on Marshmallow with fullscreen false. Its visibility before hiding is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION, and FLAG_FULLSCREEN has been cleared. After hide and show, it gets exactly that value and that cleared flag back. The status bar is visible and transparent again, and the navigation bar is hidden as setTransparentStatusBar left it. That is consistent with "as it was", even if it is not "every bar showing".

What hideNavigationBar does to the window is otherwise unchanged. It builds the same flags, applies the same window flag and installs the same listener under the same condition. The only addition is the snapshot taken at the top, before FLAG_FULLSCREEN is ORed in. That ordering matters, since reading params.flags afterwards would always report the flag as set. The callers that set StatusBarUtils.fullscreen or call getStatusBarHeight are unaffected, because those members keep their names and behaviour.

Several comments become partly false and need updating. The file header says hideNavigationBar "can re-hide the bars when they reappear" with no mention of a way out. The comment above setSystemUiVisibility(flags) says the earlier flags are simply dropped; they are now remembered for the first hide. The listener's comment explains the recursive false argument only in terms of the listener, and the recursion now also has to leave the snapshot alone. The reAdd comment should note that showNavigationBar detaches the listener.

Tests should pin down several cases. Hide then show on a fresh window restores visibility 0 and no FLAG_FULLSCREEN, and returns true. Show without hide returns false and leaves the visibility, the attributes and any app listener untouched. Two hides followed by one show restore the state from before the first hide, not the immersive flags. After hide with reAdd, the listener is null once show has run, so dispatching a visibility of 0 does not hide the bars again. A window that had FLAG_FULLSCREEN before hiding still has it after showing. The query reports true between hide and show, and false before and after. Two different windows keep separate snapshots.

@@ -2,7 +2,9 @@
  * Configures a window's system bars and notch area: setTransparentStatusBar makes the status bar
  * transparent, lets content draw beneath it and reports safe-area and notch sizes from
  * NotchManager to a callback, while hideNavigationBar switches to fullscreen and can re-hide the
- * bars when they reappear. Notch handling works on a view tagged notch_container in the decor
+ * bars when they reappear, and showNavigationBar undoes that, restoring the visibility flags and
+ * fullscreen window flag the window had before its first hide. Notch handling works on a view
+ * tagged notch_container in the decor
  * view: showNotch fills it once with a black child, setNotchColor recolours that child and
  * hideNotch hides the container. The static fullscreen flag is shared by both bar methods, and the
  * status bar height is cached for the process.
@@ -24,6 +26,9 @@
 import app.statusbar.StatusBarCallback;
 import app.statusbar.StatusBarInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  */
@@ -40,6 +45,27 @@
      * density decides it.
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * What each window looked like before hideNavigationBar first touched it. An entry exists from
+     * the first hide until showNavigationBar restores it; windows are held weakly so a finished
+     * activity's window is not kept alive.
+     */
+    private static final Map<Window, SavedBarState> savedBarStates = new WeakHashMap<>();
+
+    /**
+     * Snapshot taken by hideNavigationBar and consumed by showNavigationBar.
+     */
+    private static class SavedBarState {
+        /**
+         * The decor view's system UI visibility before the first hide.
+         */
+        int systemUiVisibility;
+        /**
+         * Whether FLAG_FULLSCREEN was already set in the window attributes before the first hide.
+         */
+        boolean windowFullscreen;
+    }
 
     /**
      * 隐藏刘海
@@ -316,6 +342,15 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         stubMarker(-546671802352205198L, 7530178977365942914L, 0.8127317F, 0.68525237F);
+        // Remember the window's state before the first hide so showNavigationBar can put it back.
+        // Later calls while the bars are still hidden, including the re-hide from the listener
+        // below, keep this first snapshot instead of recording the immersive flags themselves.
+        if (!savedBarStates.containsKey(window)) {
+            SavedBarState state = new SavedBarState();
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            state.windowFullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedBarStates.put(window, state);
+        }
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(params);
 
@@ -340,7 +375,8 @@
         }
 
         // setSystemUiVisibility replaces the whole previous value, so flags set earlier, such as
-        // those from setTransparentStatusBar, are dropped here.
+        // those from setTransparentStatusBar, are dropped here; the value from before the first
+        // hide is kept in savedBarStates and comes back with showNavigationBar.
         window.getDecorView().setSystemUiVisibility(flags);
 
         stubMarker(-8817094381745986527L, 7231408104556047107L, 0.4828636F, 0.19832551F);
@@ -349,13 +385,15 @@
         if (reAdd) {
             /**
              * 监听底部虚拟键的显示与否，显示时再次隐藏
+             * showNavigationBar removes this listener again.
              */
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Zero means every visibility flag has been cleared, so the bars are hidden
                     // again; the recursive call passes false, keeping this listener instead of
-                    // installing another one.
+                    // installing another one, and finds the snapshot already saved, so the state
+                    // from before the first hide is kept.
                     if (visibility == 0) {
                         stubValue();
 
@@ -380,6 +418,47 @@
 
     }
 
+    /**
+     * 显示虚拟按键
+     * Undoes hideNavigationBar: detaches the re-hide listener and restores the decor view's system
+     * UI visibility and the FLAG_FULLSCREEN window flag exactly as they were before the first
+     * hide. This is a restore, not a forced show, so flags the window had before, such as those
+     * from setTransparentStatusBar, come back with it. Any visibility listener set on the decor
+     * view while the bars were hidden is removed as well.
+     *
+     * @return true when a hidden state was restored, false when hideNavigationBar had not hidden
+     * this window, in which case nothing is changed
+     */
+    public static boolean showNavigationBar(Window window) {
+        SavedBarState state = savedBarStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        // Detach first, otherwise restoring a visibility of zero would trigger the re-hide.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (state.windowFullscreen) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(params);
+
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+        return true;
+    }
+
+    /**
+     * Whether hideNavigationBar has hidden this window and showNavigationBar has not yet restored
+     * it. A bar the system reveals for a moment after a swipe does not change the answer.
+     */
+    public static boolean isNavigationBarHidden(Window window) {
+        return savedBarStates.containsKey(window);
+    }
+
     public static void stubMarker(long value, long value1, float f, float f1) {
     }
 
